The agent keeps state for chunked file transfers between calls, but only a transfer that runs to its end ever releases it. If a client stops fetching a download partway, the open file stream and any temporary zip stay held for the agent's whole lifetime. A zipped upload that never gets its final extraction call leaves its staged archive behind. Restarting such an upload orphans the earlier archive, and a zipped download whose last call omits the zip flag keeps its archive too. Transfers left idle for 30 minutes should be released, and finished transfers should always clean up.

The agent keeps transfer state in three maps. `ftStreams` holds an open `FileInputStream` per normalized name for downloads. `ftTempFiles` holds the temporary zip built for a zipped download. `ftFiles` holds the temporary archive that collects zipped upload chunks. Entries leave these maps on the normal end of a transfer, and download entries also leave when a new first call for the same name starts. For a download that end is a short or empty read. For an upload it is a call with no data and `unZip` set. The I/O error path of a download also clears its entries. Nothing else reclaims a transfer whose client goes away in the middle. The header comment tells callers to keep calling until a short chunk arrives, but a dropped RMI connection, a crashed console or a user cancelling is enough to break that rule. One instance serves every client, so the leaked file handles and temp files add up for as long as the agent runs.

There are two smaller leaks of the same kind. On a first zipped upload chunk the code runs `ftFiles.put(fileName, File.createTempFile(...))` and throws away the previous value. A restarted upload therefore leaves the earlier attempt's archive on disk, with no map entry left that points to it. On the download side, the final-chunk branches call `closeFtStream` only `if (zip)`. The comment there admits that the temporary archive is deleted only when the caller passes zip again. A caller that passes false on later calls gets the right bytes, but the entry stays in `ftTempFiles` and the zip file stays in the temp directory. After that, `closeFtStream` for the name cannot delete it, because no stream is registered.

I want an idle timeout. Each transfer records when it was last used. Any transfer call first releases transfers whose last use is more than 30 minutes old. The limit is generous because chunk calls normally follow each other within seconds, and a slow link moving 64 KB pieces still calls far more often than that. I use two timestamp maps, one per direction, and not a single one. Uploads and downloads are keyed by the same normalized name, and a download of a file must not keep alive, or expire, a staged upload of that same name.

A background timer would reclaim resources sooner. However, this class has no lifecycle. It is built from its constructor by the agent server and offers no stop hook, so a thread would have to be started and stopped from elsewhere. A lazy sweep at the start of `transferFileToAgent` and `transferFileFromAgent` needs nothing from outside. The cost is that an abandoned transfer lingers until the next transfer call of any client once 30 minutes have passed. That is acceptable, because file transfers are the only activity that creates this state in the first place.

The sweep runs over a `ConcurrentHashMap`, so it can remove entries while iterating. The risk is a race with a client that is using the transfer at that very moment. The sweep only acts when `remove(name, lastAccess)` succeeds with the exact timestamp it read. If a concurrent call has just stored a newer time, the removal fails and the transfer is kept. `ConcurrentHashMap` has offered that two-argument remove since Java 5, so I declare these fields with the concrete type and not `Map`, and the existing import is enough. A window between the compare and the close still exists. Reaching it needs a call to that transfer landing at the same instant another call's sweep releases it, so it is probably not worth a lock on every chunk.

For an expired download the sweep simply calls `closeFtStream`. That method already closes the stream and deletes the temp zip while the stream is still registered. It now also drops the timestamp entry. For an expired upload the sweep removes the `ftFiles` entry and deletes the archive.

Timestamps are written at the points where a transfer proves it is alive. For downloads the time is stored after the stream is looked up, on the first call and on every later one. For zipped uploads it is stored just before each chunk is appended. The upload extraction call removes the timestamp along with the archive. Plain, non-zipped uploads hold no state between calls, so they need no timestamp.

Expiry creates a new situation that the present code handles badly. A client that comes back after its upload was released sends a later chunk. `ftFiles.get(fileName)` returns null, and `new FileOutputStream((File) null, true)` throws a NullPointerException. The extraction call likewise calls `ftFile.getCanonicalPath()` on null. Neither case is caught by the `IOException` handler, so the failure reaches the client as a raw runtime exception. A client that skips the first chunk already hits the same path today. I throw an `IOException` naming the file in both spots. The existing catch then logs it and wraps it as `INPUT_OUTPUT_ERROR`, which is how every other upload failure is reported. For extraction the target file has already been deleted by then, exactly as before.

On the download side I replace the `containsKey` test before the `get` with a null check after it. If a sweep slipped in between the two lookups, the old form would pass a null stream on to `read`. The new form returns the same empty array a caller already gets after the last chunk. The first-call branch always puts a stream before the lookup and has no timestamp yet, so nothing can sweep it there. For every call a client makes in order today, the result is unchanged.

The final-chunk branches now call `closeFtStream` unconditionally in place of `ftStream.close()`, the optional `closeFtStream` and `ftStreams.remove`. Closing a `FileInputStream` twice is harmless, and the zip case already did it. With zip passed again, behaviour is identical. With zip omitted, the temporary archive is now deleted, which fixes the second leak. Non-zipped downloads have no temp entry, so for them this only moves the close into the helper. I also make the restarted-upload branch delete the archive returned by `put`.

Two examples. A 100000-byte file is downloaded with the first flag and no zip, and the client then disappears. Today the first call returns 65536 bytes, and the stream stays open in `ftStreams` indefinitely. With the change, the first transfer call made more than 30 minutes later closes it. If the original client then asks for the next chunk, it gets an empty array and not the remaining 34464 bytes. It must start again with a first call, as it already must after an I/O error. If the client continues within the limit, it receives those 34464 bytes exactly as before, and that short chunk ends the transfer.

Second, a zipped upload sends a first chunk, fails, and restarts with a new first chunk. Today two temp archives exist and only the second is tracked. With the change the first archive is deleted as it is replaced. If the client never sends the extraction call, the second archive is deleted by the first transfer call made more than 30 minutes after its last chunk. A late extraction call then fails with `INPUT_OUTPUT_ERROR` and not a NullPointerException.

The header comment, the comment in `closeFtStream` about which entries it removes, the comment on the empty-array return and the comment on the final-chunk close all need to state the new behaviour. Nothing in the RMI interface changes. Names, arguments and the chunk size stay as they are.

A test should cover several things. A normal download through `transferFileFromAgent` with no zip flag still returns the whole file, which the existing test already exercises with a null business. A zipped download whose closing call passes zip as false leaves no temp file. A non-first zipped upload chunk without a staged archive raises `SchedException` and not a runtime exception. Testing expiry itself would need the timestamps to be backdated. The 30-minute constant is private, so the simplest route is probably a test that makes the timestamp maps reachable or ages an entry through reflection.

@@ -6,7 +6,8 @@
  * chunks: uploads are written per call, optionally staged in a temporary archive that a final call
  * without data extracts. Downloads are read up to 65536 bytes per call from a stream kept in a map
  * under the normalized file name, so callers must begin with a first-chunk call and keep calling
- * until a short or empty chunk arrives.
+ * until a short or empty chunk arrives. Transfers that see no call for 30 minutes are treated as
+ * abandoned, and their open streams and temporary archives are released.
  */
 package com.allelia.jscheduler.business.agent.remote;
 
@@ -64,6 +65,18 @@
      * stream is closed.
      */
     private Map<String, File>            ftTempFiles = new ConcurrentHashMap<String, File>();
+    /**
+     * Time in milliseconds of the last call that used each open download stream, keyed like
+     * ftStreams, so downloads a client stops fetching can be released.
+     */
+    private ConcurrentHashMap<String, Long> ftStreamAccess = new ConcurrentHashMap<String, Long>();
+    /**
+     * Time in milliseconds of the last chunk written to each staged upload archive, keyed like
+     * ftFiles, so zipped uploads that never get their extraction call can be released.
+     */
+    private ConcurrentHashMap<String, Long> ftFileAccess   = new ConcurrentHashMap<String, Long>();
+    /** Idle time after which an unfinished transfer counts as abandoned: 30 minutes. */
+    private static final long               FT_IDLE_TIMEOUT = 30L * 60L * 1000L;
 
     public RemoteAgentImpl(BusinessInternal business)
     {
@@ -225,6 +238,9 @@
             fileName = normalizePath(fileName);
         }
 
+        // Abandoned transfers of any file are released before this one proceeds.
+        expireIdleTransfers();
+
         OutputStream fos = null;
         int size = -1;
         File file = new File(fileName);
@@ -245,8 +261,13 @@
                     file.delete();
                 // A later call with no data and unZip set ends a zipped upload: the staged archive
                 // is taken out of the map, extracted into the target's parent directory, deleted,
-                // and 0 is returned.
+                // and 0 is returned. Without a staged archive the call fails as an I/O error.
                 File ftFile = ftFiles.remove(fileName);
+                ftFileAccess.remove(fileName);
+                if (ftFile == null) {
+                    // The archive was never started or was released after staying idle too long.
+                    throw new IOException("No pending zipped upload for " + fileName);
+                }
                 ZipUtil.unzip(ftFile.getCanonicalPath(), file.getParentFile().getCanonicalPath());
                 ftFile.delete();
                 return 0;
@@ -263,9 +284,18 @@
             // ones.
             if (unZip) {
                 if (firstChunk) {
-                    ftFiles.put(fileName, File.createTempFile("24x7_", null));
-                }
-                fos = new FileOutputStream(ftFiles.get(fileName), true);
+                    // A restarted upload replaces the archive of the earlier attempt, which is
+                    // deleted instead of being left behind.
+                    File oldFtFile = ftFiles.put(fileName, File.createTempFile("24x7_", null));
+                    if (oldFtFile != null) { oldFtFile.delete(); }
+                }
+                File ftFile = ftFiles.get(fileName);
+                if (ftFile == null) {
+                    // The archive was never started or was released after staying idle too long.
+                    throw new IOException("No pending zipped upload for " + fileName);
+                }
+                ftFileAccess.put(fileName, Long.valueOf(System.currentTimeMillis()));
+                fos = new FileOutputStream(ftFile, true);
             } else {
                 fos = new FileOutputStream(file, !firstChunk);
             }
@@ -302,6 +332,9 @@
                 fileName = normalizePath(fileName);
             }
             
+            // Abandoned transfers of any file are released before this one proceeds.
+            expireIdleTransfers();
+
             if (first) {
                 // A first call drops any stream left from an earlier transfer of the same name
                 // before opening a new one.
@@ -323,12 +356,15 @@
                     ftFile = new File(fileName);
                 }
                 this.ftStreams.put(fileName, new FileInputStream(ftFile));
-            } else if (!this.ftStreams.containsKey(fileName)){
+            }
+            FileInputStream ftStream = this.ftStreams.get(fileName);
+            if (ftStream == null) {
                 // A later call with no open stream, for example after the last chunk was already
-                // sent, returns an empty array.
+                // sent or after the download was released for staying idle too long, returns an
+                // empty array.
                 return new byte[0];
             }
-            FileInputStream ftStream = this.ftStreams.get(fileName);
+            ftStreamAccess.put(fileName, Long.valueOf(System.currentTimeMillis()));
             
             byte [] byteArray = new byte[65536];
             
@@ -336,18 +372,15 @@
             int size = ftStream.read(byteArray, 0, 65536);
             if (size == -1) {
                 byteArray = new byte[0];
-                ftStream.close();
-                // When zip is passed again on the final call, closeFtStream runs while the stream
-                // is still mapped, which lets it delete the temporary archive.
-                if (zip) { closeFtStream(fileName); }
-                this.ftStreams.remove(fileName);
+                // closeFtStream runs while the stream is still mapped, so it closes the stream,
+                // removes the map entries and deletes any temporary archive, whether or not zip
+                // is passed again on the final call.
+                closeFtStream(fileName);
             } else if (size < 65536){
                 byte[] bytes2 = new byte[size];
                 System.arraycopy(byteArray, 0, bytes2, 0, size);
                 byteArray = bytes2;
-                ftStream.close();
-                if (zip) { closeFtStream(fileName); }
-                this.ftStreams.remove(fileName);
+                closeFtStream(fileName);
             }
             
             // Encryption is applied to each chunk separately after trimming, mirroring the
@@ -430,11 +463,12 @@
     }
 
     private void closeFtStream(String fileName) {
-        // Both map entries for the name are removed. The temporary archive is deleted only when a
-        // stream was still registered, so for a name without a stream this just drops any
-        // temp-file entry.
+        // The stream, temp-file and access-time entries for the name are removed. The temporary
+        // archive is deleted only when a stream was still registered, so for a name without a
+        // stream this just drops any remaining entries.
         FileInputStream ftStream = ftStreams.remove(fileName);
         File ftTempFile = ftTempFiles.remove(fileName);
+        ftStreamAccess.remove(fileName);
         if (ftStream != null) {
             try {
                 ftStream.close();
@@ -445,6 +479,31 @@
         }
     }
 
+    private void expireIdleTransfers() {
+        // Transfers whose last call lies more than FT_IDLE_TIMEOUT back are taken to be
+        // abandoned: open download streams are closed and temporary archives deleted. An entry is
+        // only released if its time is still the one read here, so a call that has just used the
+        // transfer keeps it.
+        long limit = System.currentTimeMillis() - FT_IDLE_TIMEOUT;
+        for (Map.Entry<String, Long> entry : ftStreamAccess.entrySet()) {
+            String name = entry.getKey();
+            Long lastAccess = entry.getValue();
+            if (lastAccess.longValue() < limit && ftStreamAccess.remove(name, lastAccess)) {
+                log.debug("Releasing idle download of " + name);
+                closeFtStream(name);
+            }
+        }
+        for (Map.Entry<String, Long> entry : ftFileAccess.entrySet()) {
+            String name = entry.getKey();
+            Long lastAccess = entry.getValue();
+            if (lastAccess.longValue() < limit && ftFileAccess.remove(name, lastAccess)) {
+                log.debug("Releasing idle upload of " + name);
+                File ftFile = ftFiles.remove(name);
+                if (ftFile != null) { ftFile.delete(); }
+            }
+        }
+    }
+
     private String normalizePath(String path) {
         // Backslashes and forward slashes both become File.separator, so "a/b\c" becomes "a\b\c"
         // on Windows and "a/b/c" elsewhere.
